The receptor error bottom sheet is given an error text when it is created, but it never shows it. Whatever went wrong, the user sees the same fixed sheet, can only close it, and loses the flow without learning the reason. The text we receive should be readable on the sheet, together with the content already there, and the sheet should still open at its full height. A very long text must not take over the sheet, and a blank one should leave it looking as it does today.

ReceptorErroBottomSheet takes two constructor values, activityPai and erro. The second is the reason for the failure, and it goes nowhere: onCreateView inflates the binding, creates the logger and returns bnd.root without putting erro on any view. The class asks its creator for an explanation and then drops it. Kotlin only hints at this with an unused property warning, so it is easy to miss.

Two inputs show the effect. With erro set to "Consentimento expirado", the present code returns bnd.root and those words never appear. With "Banco indisponível", the result is identical. After the change, the first gives a sheet with the usual layout and "Consentimento expirado" centred beneath it, and the second gives the same arrangement with its own words. With erro set to three spaces, the new code returns bnd.root alone, just as now, so no empty strip appears at the foot.

The tidiest home for the text would be a view inside the layout resource, reached through the binding. That means changing the layout too, and where the text belongs in that design still has to be checked. I prefer to keep this change inside the class: a vertical LinearLayout holds bnd.root first and a TextView second. A Toast would be smaller, but it disappears after a few seconds while this sheet stays until the user acts, so the reason would be gone while the user is still looking at the error.

The order of the two children matters. A vertical LinearLayout without weights measures its children in turn, so the existing layout claims its height first and the message takes what is left. On a short screen, such as a phone in landscape, the message is what gets squeezed, not the content that holds the buttons. The opposite order would put the message above whatever top edge the layout draws, which would probably look broken. I also cap the message at five lines with an ellipsis at the end, so a long text is shortened instead of stretching the sheet without limit.

The show listener calls setBackgroundTransparent on the dialog, so anything outside bnd.root has no surface of its own behind it. A bare TextView there could end up as dark text over a dimmed screen. I therefore give the message the theme's colorSurface as background and colorOnSurface as text colour, since those two are meant to be read together. If the theme does not define them, the fallbacks are white and black, which are still legible. The existing layout may paint a slightly different shade, so the join between the two is worth a look on a device.

The listener has to change along with the view tree. It currently takes the peek height from bnd.root and asks bnd.root.parent.parent to lay out again. Suppose the layout is 900 pixels tall and the message 120. Left alone, the listener would set a peek height of 900, and the new text would start below the visible part of the sheet. The parent chain would also be one level short, because the direct parent of bnd.root would now be the LinearLayout. I keep the view returned by onCreateView in a property, conteudo, and use it for both steps: the peek height becomes 1020 and the layout request starts from the outermost content view, as before.

With a blank message, conteudo is bnd.root itself, so the height and the parent chain are the same as today. The listener still depends on onCreateView having run first, only now through conteudo instead of the binding, so the header comment needs to say that.

The constructor keeps its shape, so ReceptorRespostaActivity, which creates this sheet, needs no change to compile. What does change for it is that the text it passes becomes something the user reads. I still have to check that it passes wording meant for customers and not a raw technical message. If it does not, the fix belongs there, because the sheet cannot tell the two apart.

A test should open the sheet with a normal message and assert that the exact text is displayed and that the peek height equals the height of the whole content, not just the layout. A second case with an empty or whitespace message should find no extra text view. A third, with a text far longer than five lines, should confirm that it is cut with an ellipsis and that the original layout is still fully visible.

@@ -1,16 +1,22 @@
 /*
  * Shows an error bottom sheet that can't be dismissed by back press or outside touch. Both of its
- * buttons log a close event, dismiss the sheet and finish the activity passed in. The show
- * listener reads the binding, so it relies on onCreateView having run before the dialog appears.
+ * buttons log a close event, dismiss the sheet and finish the activity passed in. The error
+ * message received is shown below the layout. The show listener reads the view built in
+ * onCreateView, so it relies on that method having run before the dialog appears.
  */
 package br.com.dalnolix.openfinance.interno.receptor.views.components
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import br.com.dalnolix.designsystem.extensions.setBackgroundTransparent
 import br.com.dalnolix.openfinance.databinding.BottomsheetReceptorErroInformacaoBinding
@@ -18,24 +24,26 @@
 import com.core.common.designsystem.implementation.loggers.IJjbLogger
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
+import com.google.android.material.R as MaterialR
 
 class ReceptorErroBottomSheet(private val activityPai: Activity, private val erro: String) : BottomSheetDialogFragment(), IJjbLogger<ReceptorErroBottomSheetLogger> {
 
     private lateinit var bnd: BottomsheetReceptorErroInformacaoBinding
 
+    private lateinit var conteudo: View
+
     override lateinit var logger: ReceptorErroBottomSheetLogger
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Runs when the dialog appears, after layout, so the root's height is known. Using that
+        // Runs when the dialog appears, after layout, so the content's height is known. Using that
         // height as the peek height opens the sheet at its full content height, and asking the
         // view two levels up to re-layout applies the new value.
         dialog.setOnShowListener {
             it.setBackgroundTransparent()
-            bnd.root.let { bnd ->
-                dialog.behavior.peekHeight = bnd.height
-                bnd.parent.parent.requestLayout()
-            }
+            dialog.behavior.peekHeight = conteudo.height
+            conteudo.parent.parent.requestLayout()
         }
         return dialog
     }
@@ -47,7 +55,34 @@
     ): View {
         bnd = BottomsheetReceptorErroInformacaoBinding.inflate(LayoutInflater.from(context))
         logger = ReceptorErroBottomSheetLogger(requireContext())
-        return bnd.root
+        conteudo = montarConteudo()
+        return conteudo
+    }
+
+    /**
+     * Puts the error message below the layout. The dialog background is transparent, so the
+     * message paints its own. With a blank message the layout is shown by itself.
+     */
+    private fun montarConteudo(): View {
+        if (erro.isBlank()) return bnd.root
+
+        val contexto = requireContext()
+        val espacamento = (16 * resources.displayMetrics.density).toInt()
+        val mensagem = TextView(contexto).apply {
+            text = erro
+            gravity = Gravity.CENTER
+            maxLines = 5
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(espacamento, espacamento, espacamento, espacamento)
+            setTextColor(MaterialColors.getColor(contexto, MaterialR.attr.colorOnSurface, Color.BLACK))
+            setBackgroundColor(MaterialColors.getColor(contexto, MaterialR.attr.colorSurface, Color.WHITE))
+        }
+        // The layout goes first so that it keeps its space when the screen is short.
+        return LinearLayout(contexto).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bnd.root)
+            addView(mensagem)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
